The S3 upload helper can stall silently or lose the reason a file failed. A null path in the list leaves the upload chain waiting forever, so the screen gets neither success nor error. A cancelled transfer does the same. A missing file is only logged, and the upload is still attempted. Error messages rarely say which local file was involved, and a transfer reported as failed twice can deliver an error after the chain has already ended. Every bad file or transfer should end the chain promptly with a message that names the file.

Today the single-file `upload` returns `Observable.never()` for a null path. It sits inside an `Observable.concat` chain, so concat subscribes to it and then waits for a completion that never comes. Nothing after it uploads, and neither `onComplete` nor `onError` reaches the observer in `uploadFiles`. The calling fragment therefore gets neither `uploadSuccess` nor `uploadError`, and any progress state it shows stays up indefinitely. Take the list ["a.jpg", null]: `a.jpg` uploads and its `AWSFile` is collected, then the chain hangs on the null entry and no callback fires. With the change, the null entry becomes `Observable.error` carrying an exception whose message is "Upload failed: file path is null". concat passes that on, `uploadFiles` logs it and calls `uploadError`. That matches the documented rule that any failure ends the chain and reports an error.

The missing-file branch has the same kind of gap. When `file.exists()` is false, the code logs "FILE NOT FOUND" and carries on. It builds the transfer utility, generates a key and calls `transferUtility.upload`. Whatever happens then depends on the SDK, which probably rejects the file with its own exception text or starts a transfer that can only fail. Neither outcome names the path the caller passed in. I want the check to end the entry at once: emit an error whose message includes `singleFile`, then return before any transfer is set up. A directory or an unreadable file cannot be uploaded either, so those get their own messages in the same place. For "/sdcard/x.jpg" that does not exist, the chain now fails with "Upload failed: file not found: /sdcard/x.jpg". The "FILE NOT FOUND" debug line stays, and "FILE  FOUND" is logged only once all checks pass.

Setup can also throw. If the mobile client is not initialised, the configuration handed to the builder may be unusable. `s3Client.setEndpoint` rejects a malformed endpoint from `ApiEndPoint.getS3Url()`. Because all of this runs inside `Observable.create`, RxJava already turns a thrown exception into `onError`, so none of it crashes. The error just carries no hint of which file or which step was involved. I wrap the builder and the endpoint setup in one try, and the `transferUtility.upload` call in another. Each catch emits an exception that names the path, keeps the original as its cause, and returns. The second message also names the generated object key, which is the only way to match a failure against what actually sits in the bucket.

The listener needs three fixes. First, `TransferState.CANCELED` is ignored. A transfer cancelled from outside, for example by the SDK's own tools or by another screen working with the same transfer ids, leaves the entry open forever, just like the null path. It should end the chain with an error. Other non-terminal states such as waiting for network still mean "wait", so I leave them alone.

Second, the listener's `onError` calls `emitter.onError(ex)` with no guard. If the SDK reports a failure through both `onStateChanged(FAILED)` and `onError`, which it probably can, whichever arrives second hits an emitter that has already terminated. RxJava sends a second `onError` to its global error handler, and on Android the default is to crash. The FAILED branch already checks `isDisposed`. I give `onError` the same guard, so only the first report reaches the chain.

Third, messages. "Transfer failed: " + name gives only the generated name, and the raw exception in `onError` gives nothing at all. Each now carries the local path, the object key and the transfer id, and the raw exception is kept as the cause.

For all of this I add a small public static nested exception class. It holds the offending path, so a future listener or a debugger can read the path without parsing text, and it lets the catch blocks keep their cause. It is static so that, unlike `AWSFile`, it does not hold a `FileUtils` reference. I could have used plain `Exception` with longer messages, as the FAILED branch does now. A dedicated type costs little, though, and it tells these expected upload failures apart from anything else that might reach `onError`.

I considered passing the reason through `uploadError` itself. Several fragments and a Kotlin dialog implement `FileUtilsListener` with the no-argument `uploadError()`, so changing that signature would break all of them. A default method would depend on the project's language level. So the listener contract stays as it is. The observer in `uploadFiles` keeps `printStackTrace` and also writes the message through `LogUtils.getInstance().debugClass`, which the file already uses the same way. The javadoc on `error()` currently says errors are dropped without a listener. That is no longer quite true, since the message is logged first, so I correct it.

A few things stay deliberately the same. The empty-list case still completes immediately with an empty result. Successful transfers still emit one `AWSFile` and complete. The order and the one-at-a-time behaviour of concat do not change. The key format and the `public/` prefix do not change either, because saved data and the backend probably depend on them. `clear()` still disposes everything, and a disposed chain still delivers nothing. That is documented behaviour, not an error path.

One behaviour callers will notice is that a null or missing path now ends the batch with `uploadError` and no longer hangs or attempts a doomed transfer. Files that finished earlier in that batch are not reported, which is the documented rule for any failure. The Kotlin dialog builds its list with `apply` and probably adds only real paths, so in practice this affects only lists that were already broken.

On edge cases, the emitter calls in the early returns happen before `setCancellable`. That is fine, because no transfer exists yet and there is nothing to detach. The variables assigned inside the try blocks are assigned exactly once, and every catch returns, so they stay effectively final. The cancel lambda can still capture `uploadObserver`, and the anonymous listener can capture `objectKey`. The error path runs from inside the creation body on whichever thread subscribes to it, and `observeOn` still moves the callback to the main thread.

A test should cover these cases. A list holding a null entry calls `uploadError` exactly once and never `uploadSuccess`. A nonexistent path fails with a message containing that path and never reaches `TransferUtility.upload`. A transfer that reports FAILED and then `onError` produces exactly one error and no global error-handler call. A CANCELED state ends the chain with an error. A valid list still yields files in order, with types worked out from the generated names as before.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The listener is optional; without one, errors are dropped here.
+     * The listener is optional; without one, errors are only logged by uploadFiles and go no
+     * further.
      */
     private void error() {
         if (mFileUtilsListener == null) return;
@@ -76,12 +77,13 @@
     }
 
     /**
-     * A null path yields Observable.never() instead of a transfer. A missing file is only logged, and the
-     * upload is still attempted.
+     * A null path fails the chain with an UploadException instead of leaving it waiting forever. A
+     * path that is missing, a directory or unreadable fails the same way before any transfer
+     * starts, so the error names the path rather than coming from inside the transfer code.
      */
     private Observable upload(Context context, String singleFile) {
         if (singleFile == null)
-            return Observable.never();
+            return Observable.error(new UploadException("Upload failed: file path is null", null));
 
         // The body runs at subscription, so nothing uploads until concat reaches this entry.
         return Observable.create(emitter -> {
@@ -89,32 +91,55 @@
 
             if (!file.exists()) {
                 LogUtils.getInstance().debugClass("FILE NOT FOUND");
-            } else {
-                LogUtils.getInstance().debugClass("FILE  FOUND");
-            }
-
-            TransferUtility transferUtility = TransferUtility.builder()
-                    .context(context)
-                    .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-                    .s3Client(s3Client)
-                    .build();
-            // After build, which sets the configured region's endpoint: the setting points uploads at this machine.
-            if (ApiEndPoint.getS3Url() != null) {
-                s3Client.setEndpoint(ApiEndPoint.getS3Url());
-                s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                emitter.onError(new UploadException("Upload failed: file not found: " + singleFile, singleFile));
+                return;
+            }
+            if (file.isDirectory()) {
+                emitter.onError(new UploadException("Upload failed: path is a directory: " + singleFile, singleFile));
+                return;
+            }
+            if (!file.canRead()) {
+                emitter.onError(new UploadException("Upload failed: file is not readable: " + singleFile, singleFile));
+                return;
+            }
+            LogUtils.getInstance().debugClass("FILE  FOUND");
+
+            TransferUtility transferUtility;
+            try {
+                transferUtility = TransferUtility.builder()
+                        .context(context)
+                        .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+                        .s3Client(s3Client)
+                        .build();
+                // After build, which sets the configured region's endpoint: the setting points uploads at this machine.
+                if (ApiEndPoint.getS3Url() != null) {
+                    s3Client.setEndpoint(ApiEndPoint.getS3Url());
+                    s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                }
+            } catch (Exception e) {
+                // A missing configuration or a malformed endpoint ends here, named by the file it
+                // stopped.
+                emitter.onError(new UploadException("Upload failed: could not set up transfer for " + singleFile, singleFile, e));
+                return;
             }
 
             String name = getFileName(file.getName());
             // Objects go under the public/ prefix.
             String objectKey = "public/" + name;
 
-            TransferObserver uploadObserver = transferUtility.upload(objectKey, file);
+            TransferObserver uploadObserver;
+            try {
+                uploadObserver = transferUtility.upload(objectKey, file);
+            } catch (Exception e) {
+                emitter.onError(new UploadException("Upload failed: could not start transfer of " + singleFile + " as " + objectKey, singleFile, e));
+                return;
+            }
             uploadObserver.setTransferListener(new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState newState) {
-                    // Only COMPLETED and FAILED are acted on; other states, progress included, are
-                    // ignored.
+                    // Only COMPLETED, FAILED and CANCELED are acted on; other states, progress
+                    // included, are ignored.
                     if (com.amazonaws.mobileconnectors.s3.transferutility.TransferState.COMPLETED == newState) {
                         UPLOAD_TYPE type = UPLOAD_TYPE.IMAGE;
                         // The type comes from the generated name: ".mp3" anywhere gives AUDIO,
@@ -127,7 +152,13 @@
                         emitter.onComplete();
                     } else if (com.amazonaws.mobileconnectors.s3.transferutility.TransferState.FAILED == newState) {
                         if (!emitter.isDisposed())
-                            emitter.onError(new Exception("Transfer failed: " + name));
+                            emitter.onError(new UploadException("Transfer failed: " + singleFile
+                                    + " as " + objectKey + " (transfer " + id + ")", singleFile));
+                    } else if (com.amazonaws.mobileconnectors.s3.transferutility.TransferState.CANCELED == newState) {
+                        // A cancelled transfer never completes, so it must end the chain too.
+                        if (!emitter.isDisposed())
+                            emitter.onError(new UploadException("Transfer canceled: " + singleFile
+                                    + " as " + objectKey + " (transfer " + id + ")", singleFile));
                     }
                 }
 
@@ -138,7 +169,11 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    emitter.onError(ex);
+                    // The same failure may also arrive as FAILED; only the first report reaches
+                    // the chain, so a second one cannot escape to the global error handler.
+                    if (!emitter.isDisposed())
+                        emitter.onError(new UploadException("Transfer error: " + singleFile
+                                + " as " + objectKey + " (transfer " + id + ")", singleFile, ex));
                 }
             });
 
@@ -194,6 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        LogUtils.getInstance().debugClass("UPLOAD ERROR: " + e.getMessage());
                         error();
                     }
 
@@ -216,6 +252,30 @@
         AUDIO,
         IMAGE,
         PDF;
+    }
+
+    /**
+     * Raised when one file of an upload chain cannot be sent. The message names the local path
+     * and, once it is known, the generated object key; the path is null when the entry itself was
+     * null.
+     */
+    public static class UploadException extends Exception {
+
+        private final String path;
+
+        public UploadException(String message, String path) {
+            super(message);
+            this.path = path;
+        }
+
+        public UploadException(String message, String path, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
